The "ip_direct_access_success" event is wrong for calls that follow a redirect to another host. A call keeps only one yes/no answer for all its lookups and always reports the host it started with. A host that needed the fallback DNS can therefore go unreported, or the wrong host gets the credit. We need these events to show which servers really depend on the fallback.

Record one event for each distinct host whose request followed a fallback lookup, naming the host that request went to. A redirected call may then produce several events. Failed calls still record none.

The listener answers one question per call: did the DNS instance from ComboInternal have to step in because system DNS gave nothing? dnsStart writes the answer to isUseHttp, and callEnd reads it and records "ip_direct_access_success" with call.request().url().host(). That works as long as a call performs one lookup for one host. NetClient installs this factory on its client through eventListenerFactory, so the listener sees whatever shape of call that client makes.

A call is not limited to one host, though. When OkHttp follows a redirect, it stays inside the same Call and uses the same listener, and it runs dnsStart again if the new host needs a new connection. call.request() keeps returning the request the call was created with. The single Boolean therefore describes the latest lookup, while the reported host belongs to the first request, and nothing ties the two together.

Take a call to host A that redirects to host B, where A needs the fallback and system DNS resolves B. The first dnsStart sets isUseHttp to true, and the second finds a non-empty lookups list and sets it back to false. callEnd then records nothing, although A was only reachable through the fallback. With the new lines, A enters directHosts when its request headers are sent, the lookup for B cannot take it out again, and callEnd records one event with server_host A.

The reverse case is worse, because it produces a false statement. If system DNS resolves A and B needs the fallback, the flag is true at the end and the present code reports server_host A, a host that never needed help. The new lines report B. If both hosts need the fallback, the present code records one event for A, and the new code records two, A first and then B.

There is also a smaller leak in dnsStart. When the second lookup throws, the flag keeps its old value, so a true left by an earlier host survives a lookup in which both sources failed. I clear the flag before anything else is decided, ahead of the check for the DNS instance. Every lookup then starts from false, and the separate reset in the lookups.isNotEmpty() branch is no longer needed.

The obvious repair is to collect domainName in dnsStart and report those names. I decide against it for two reasons. A lookup only shows that a name was asked for, not that a request went out afterwards. Also, behind an HTTP proxy OkHttp resolves the proxy's name, so domainName would put the proxy into server_host, where the event is meant to hold the server.

Reading the host from the connection in connectionAcquired is the next candidate, but HTTP/2 connection coalescing spoils it. OkHttp can resolve B and then reuse an open connection that was made for A, and the route of that connection names A. requestHeadersEnd avoids both problems, because it receives the Request that was actually sent, and request.url().host() is the host of that particular hop. It also runs after the lookup and before the call ends, which is the moment I need.

The flag has to be used up there, not merely read. Suppose A needs the fallback and redirects to B, and B already has a pooled connection. No dnsStart runs for B, so a flag that stayed true would credit B with a fallback it never had. requestHeadersEnd therefore sets isUseHttp to false as it adds the host, and the next request counts only if its own lookup sets the flag again.

Within one call the same host can come up more than once, for example when A redirects to B and B redirects back to A, or when OkHttp retries after a broken connection. directHosts is a set, so such a host gives one event and not one per request. I use linkedSetOf so that the events come out in the order in which the hosts were first added. If a connection fails before any headers are sent and a new lookup through system DNS succeeds, the flag is cleared and the host is not added, which is right because the fallback did not carry the request.

For a plain call the result stays as it is. If host A needs the fallback and answers directly, dnsStart sets the flag, requestHeadersEnd adds A, and callEnd records a single event with the same event_name and with server_host A. One difference exists even without a redirect: if an application interceptor rewrites the URL to another host, the event now names the host the request went to instead of the one the call was created with. The check that the DNS instance still exists at call end stays in front of the loop, and only callEnd records, so a call that ends in failure still reports nothing.

The existing methods each begin with a RuntimeDirector check that uses its own index, 0 for dnsStart and 1 for callEnd. The new override follows the same convention with index 2, so it can be redirected in the same way as the others. Both keys of the event map and the event name stay untouched, so whatever receives the events needs no new format. It still has to be checked whether someone counts these events as calls, because a redirected call can now contribute more than one.

Tests should drive the listener directly with a fixed sequence of dnsStart, requestHeadersEnd and callEnd. They should pin down the redirect in both directions, two fallback hosts in one call, and a second request without its own dnsStart, which must add no host. Two more cases matter: a host that is requested twice must give one event, and a lookup where both sources fail after an earlier fallback must leave the flag false. A plain call with one fallback host belongs there too, so that the common case is held to exactly one event.

@@ -1,10 +1,14 @@
 /*
  * Supplies OkHttp with one DnsEventListener per call. When ComboInternal's DNS instance exists,
  * dnsStart tries system DNS first. Only if that returns nothing or throws does it ask that
- * instance to look the host up, then mark the call. callEnd then records an
- * "ip_direct_access_success" event with the request host through H5LogProxy, but only for marked
- * calls. The mark is kept in the listener, so it relies on dnsStart running before callEnd on the
- * same call.
+ * instance to look the host up, then mark that lookup. The next request whose headers are sent
+ * uses up the mark, and its host is kept in the listener. callEnd then records one
+ * "ip_direct_access_success" event through H5LogProxy for each kept host, so a call that follows
+ * redirects can record several events.
+ *
+ * This relies on dnsStart running before requestHeadersEnd for every host that has to be
+ * resolved, and on callEnd running last. A request on a pooled connection has no dnsStart of its
+ * own, so it finds no mark and adds no host.
  */
 package com.landaren.combo.net
 
@@ -14,6 +18,7 @@
 import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.EventListener
+import okhttp3.Request
 
 class DnsEventListenerFactory: EventListener.Factory{
     companion object {
@@ -30,7 +35,8 @@
                 ) as EventListener
             }
         }
-        // A fresh listener per call keeps isUseHttp from carrying over between calls.
+        // A fresh listener per call keeps the mark and the kept hosts from carrying over between
+        // calls.
         return DnsEventListener()
     }
 
@@ -40,10 +46,18 @@
             var m__m: RuntimeDirector? = null
         }
         /**
-         * Written by dnsStart and read by callEnd. It stays false when no DNS instance exists or
-         * when system DNS returns addresses.
+         * True when the latest lookup needed the DNS instance and no request has been sent since.
+         * dnsStart clears it at the start of every lookup, so it stays false when no DNS instance
+         * exists or when system DNS returns addresses. requestHeadersEnd clears it after use, so
+         * a later request on a pooled connection does not inherit it.
          */
         private var isUseHttp = false
+
+        /**
+         * Hosts of the requests that followed a marked lookup, in the order they were first sent.
+         * It is a set, so a host that is requested again within the call is reported once.
+         */
+        private val directHosts = linkedSetOf<String>()
 
         override fun callEnd(call: Call) {
             m__m?.let {
@@ -59,14 +73,33 @@
             // The instance is checked again at call end, so no event is recorded if it has become
             // null by then.
             if (ComboInternal.dnsInternal()?.getInstance() != null) {
-                if(isUseHttp) {
+                for (host in directHosts) {
                     H5LogProxy.recordEvent(
                         mapOf(
                             "event_name" to "ip_direct_access_success",
-                            "server_host" to call.request().url().host()
+                            "server_host" to host
                         )
                     )
                 }
+            }
+        }
+
+        override fun requestHeadersEnd(call: Call, request: Request) {
+            m__m?.let {
+                if (it.isRedirect(2)) {
+                    it.invocationDispatch(
+                        2,
+                        this,
+                        arrayOf<Any>(call, request)
+                    )
+                    return
+                }
+            }
+            // After a redirect, call.request() still holds the first request. The host therefore
+            // has to come from the request that was just sent.
+            if (isUseHttp) {
+                isUseHttp = false
+                directHosts.add(request.url().host())
             }
         }
 
@@ -81,13 +114,14 @@
                     return
                 }
             }
+            // Every lookup is judged on its own, whatever an earlier host in this call needed.
+            isUseHttp = false
             if (ComboInternal.dnsInternal()?.getInstance() != null) {
                 try {
                     // Dns.SYSTEM.lookup throws UnknownHostException for a host it cannot resolve.
                     // The empty catch lets control fall through to the second lookup.
                     val lookups = Dns.SYSTEM.lookup(domainName)
                     if(lookups.isNotEmpty()) {
-                        isUseHttp = false
                         return
                     }
                 }catch (e: Exception) {
@@ -95,7 +129,7 @@
                 try {
                     // The returned addresses are not used in this method. isUseHttp becomes true
                     // only if this lookup returns without throwing, and a throw leaves the flag
-                    // unchanged.
+                    // false, as it was set at the start of this lookup.
                     ComboInternal.dnsInternal()?.getInstance()
                         ?.lookup(
                             domainName,
